The upgrade-screen tests claim to cover leaving with the back key, but they do not really prove it works. In the gold-and-save test, the visit that ends with the back key changes nothing, so a back key that skips saving would still pass. In the store test, nothing checks that the first back key keeps the upgrade screen, so a back key that both hides the store and leaves would also pass. Both tests should fail when the back key does the wrong thing, because the back key is the usual way players leave.

The first test leaves the upgrade screen twice. The first time it uses the Back button through toMenu, and it then checks DBHelper for 500 gold and Shadow Power at level 2, so that exit really is tested for saving. The second visit is toShop followed at once by the back key and untilScreen for MainMenu. Nothing changes during that visit, so the later restart only finds what the Back button already saved. If the back-key exit skipped saving, the saved gold would still be 500, the restart would still show "500" and level 2, and the test would pass. The doc comment promises "Back and back key, saved on leaving", and only half of that is checked.

The fix is to change something during the back-key visit and then check that it was saved. The player has exactly 500 gold at that point. The comment in upgradeStopsAtMaxLevel says Power and Soul cost 500 times their level. So Shadow Soul at level 1 costs 500, and upgrading it spends the remaining gold. Its row should first read "Level : |1|Shadow Soul|500|" and then "Level : |2|Shadow Soul|1000|", with the gold counter at "0". After the back key and the return to MainMenu, DBHelper should give 0 gold, Soul (index 1) at level 2, and Power (index 0) still at level 2.

Today the restart section checks for "500" and a Power row at level 2. With the new visit, the saved state is 0 gold and both skills at level 2. So the restart should show "0" in the gold counter and level 2 with a cost of 1000 for both rows. The values change, but the test checks more than before. The comment that says the restart shows "the 500 gold and level 2" would become false, so I reword it to the new values.

I considered adding a separate test just for the back-key exit. That would repeat the host setup and the restart. Reusing the visit that already ends with the back key keeps the two exits side by side in one test. I choose Soul rather than another Power upgrade because Power at level 2 costs 1000, which is more than the 500 the player holds. Soul's cost also follows directly from the documented rule, whereas the costs of Armor and the other skills, apart from Star at level 1, are not stated anywhere in the test.

The second weakness is in backKeyClosesStoreThenLeaves. After the first back key it only waits for the store window to be hidden. It then presses the back key again and waits for MainMenu. If the first press both hid the store and left the screen, the second press would land on the menu, untilScreen(MainMenu) would pass immediately, and the test would pass too. The in-line comment says "the screen stays", but no assertion checks it.

After the store is hidden, I run a few frames so a wrongly handled back key has time to switch the screen. Then I assert that host.screen() is a StateUpgradeScreen. StateUpgradeScreen is already imported, and host.screen() is already used in the first test, so nothing new is needed. I keep the second back key and the wait for MainMenu unchanged, so the "then leaves" half stays tested. I also update that test's doc comment to say the screen stays while the store closes.

Edge cases: the gold counter shows "0" for an empty balance. The diamond counter already reads "0" in the unlock test, so the same formatting should probably apply to gold. Whether the back-key path saves synchronously before the screen switch still has to be checked. The assertions run right after untilScreen, as the Back-button path already does after toMenu's extra frames. If saving happens on hide, it will have run by then. Everything else in the file stays as it is.

In concrete terms, under the present lines, a back key that never saves leaves DBHelper at 500 gold with Soul at level 1, and the test passes. Under the new lines, the same bug leaves gold at 500 instead of 0 and Soul at level 1 instead of 2, so the DB assertions fail. For the store test, a back key that closes the store and also returns to the menu passes today. After the change, the screen check finds a MainMenu and fails.

@@ -62,7 +62,10 @@
         if (host != null) host.finish();
     }
 
-    /** Upgrade with gold, blink when short, Back and back key, saved on leaving and after a restart. */
+    /**
+     * Upgrade with gold, blink when short, Back and back key, each exit saving what changed on the
+     * visit it ends, and all of it kept after a restart.
+     */
     @Test
     public void upgradeSpendsGoldAndIsSavedOnLeaving() throws Exception {
         host = GameHost.toMenu();
@@ -106,20 +109,32 @@
         // restart.
         assertEquals(500, DBHelper.loadPlayerData().getGold());
         assertEquals(2, DBHelper.loadSkill().get(0).getLevel());
-        toShop();
+        // The second visit spends the last 500 gold on Shadow Soul, whose level 1 costs 500, and
+        // ends with the back key, so the values checked next can only have been saved on that way
+        // out.
+        toShop();
+        Table soul = row("Shadow Soul");
+        assertTrue(rowText(soul), rowText(soul).startsWith("Level : |1|Shadow Soul|500|"));
+        host.tap(bar(soul));
+        assertEquals("0", counter(0));
+        assertTrue(rowText(soul), rowText(soul).startsWith("Level : |2|Shadow Soul|1000|"));
         host.key(KeyEvent.KEYCODE_BACK);
         host.untilScreen(MainMenu.class, 10);
-
-        // A new host starts the app again, so the 500 gold and level 2 shown below can only come
-        // from saved data.
+        assertEquals(0, DBHelper.loadPlayerData().getGold());
+        assertEquals(2, DBHelper.loadSkill().get(1).getLevel());
+        assertEquals(2, DBHelper.loadSkill().get(0).getLevel());
+
+        // A new host starts the app again, so the 0 gold and the two skills at level 2 shown
+        // below can only come from saved data.
         host.finish();
         host = GameHost.toMenu();
         toShop();
-        assertEquals("500", counter(0));
+        assertEquals("0", counter(0));
         assertTrue(rowText(row("Shadow Power")).startsWith("Level : |2|Shadow Power|1000|"));
-    }
-
-    /** The back key closes an open store, then leaves for the menu. */
+        assertTrue(rowText(row("Shadow Soul")).startsWith("Level : |2|Shadow Soul|1000|"));
+    }
+
+    /** The back key closes an open store while the upgrade screen stays, then leaves for the menu. */
     @Test
     public void backKeyClosesStoreThenLeaves() throws Exception {
         host = GameHost.toMenu();
@@ -131,6 +146,10 @@
         // second back key returns to the menu.
         host.key(KeyEvent.KEYCODE_BACK);
         host.until(() -> !store.isVisible(), 10);
+        // A few more frames give a back key that also leaves the screen time to do so; without
+        // this check the second back key below would pass even if the first had already left.
+        host.frames(5);
+        assertTrue("the first back key keeps the upgrade screen", host.screen() instanceof StateUpgradeScreen);
         host.key(KeyEvent.KEYCODE_BACK);
         host.untilScreen(MainMenu.class, 10);
     }
